The layout inflation test builds its themed context in a single configuration and never turns night mode on. A color, drawable or style whose night variant is broken can therefore pass here and crash only on a device in dark mode. Every layout that the test covers today, from the app and from the core library, should also be checked with night mode on, under the same theme and to the same standard. A night failure must be distinguishable from an ordinary one. The existing check and its case names should stay as they are.

The present inflates method wraps the application context in a ContextThemeWrapper with R.style.AppTheme_Tennis, takes a LayoutInflater from it, makes a FrameLayout as parent and hands both to inflate with the layout id. Nothing in that sequence touches the configuration, so the resources are whatever Robolectric supplies by default. The @Config annotation on the class sets only the application class. Unless some project-wide setting says otherwise, that default is probably night mode off.

That matters because inflation is where most resource references get resolved. A view's constructor reads its background, text color and style from the theme and the resource table, and the table picks the variant that matches the configuration. With night mode off, nothing under a night qualifier is ever read. A night drawable that names an attribute the theme lacks, or a night style with a wrong parent, stays invisible to this test although it can throw from the same constructor on a phone in dark mode. I still have to check how many night resources the app and the core library carry; for a layout that reaches none, the additional case is simply a cheap repeat.

Take a layout called header_layout whose background is a shape drawable with a sound default version and a night version that refers to an undefined attribute. Under the present lines the context has its night bits at the default, the sound version is loaded, and the layout passes. Under the new lines inflates still does exactly that and passes, while inflatesAtNight asks for the same id with the night bits set to UI_MODE_NIGHT_YES, loads the other version, and fails with the inflation error. A layout with no night resources behind it passes both.

I add the night check as a second test method and not as a second constructor parameter. The runner names its cases from the pattern "{0}", which is the layout name alone, and a mode parameter would either alter that pattern or leave two cases with the same label. With a separate method the existing cases keep their names and their meaning, and the method name in a report already says which mode failed. The parameter list is untouched; only its comment needs care, because a layout present in both R classes now runs once per test method and no longer just once.

Robolectric could also switch the mode with a qualifier in an annotation on the method. I prefer the override configuration on the ContextThemeWrapper, since the test already builds that object and the setting then sits beside the theme it affects. It is also close to what happens in an app, where night mode commonly reaches an activity as an override on its own context while the application context stays as it was.

The override has an ordering rule. applyOverrideConfiguration throws if the wrapper has already handed out its resources, so it has to be called before the inflater, the parent or anything else uses the context. Constructing the wrapper with a theme id only stores the id, so it is safe to build it in a shared helper and apply the override straight afterwards. That is why themedContext returns the ContextThemeWrapper type and not a plain Context, and why the inflater and the FrameLayout are made later, in inflateIn.

The Configuration I pass is a fresh one with only uiMode assigned. Android merges such an override into the base field by field, and the type part of uiMode is left at undefined, so it falls through to the base as well. If the base value is 0x11, a normal device with night off, the merged value is 0x21, and masking it with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. Screen size, density and locale are meant to stay those of the base context.

A night test that silently runs in day mode would be worse than none, because it would look like coverage. So inflatesAtNight asserts the masked uiMode of the context's resources before it inflates anything, and the message carries the layout name. If the override ever stops taking effect, every night case fails at that line and does not pass on the strength of day resources.

I leave landscape and other qualifiers alone. Generated data-binding classes probably carry the qualifier in their names when a layout has a variant for it, so a check that expects one exact class name could fail for a layout that is perfectly sound. Night mode mostly selects values and drawables, not alternative layout files, so the expectations inside inflate should hold as they are, and both methods go through it with the same layoutId.

The cost is that each layout is inflated twice, which roughly doubles the number of cases in this class. That seems fair for a check that needs no list to maintain: a new layout gets its night case automatically. What the test should pin down is precisely this pair, the unchanged default case and a night case that proves its mode first. The file header and the class comment have to describe both, since the header currently promises one case per layout name.

@@ -1,7 +1,10 @@
 /*
- * Runs one Robolectric case per layout name and checks that each layout inflates under the app's
- * tennis theme. The names come from both the app's and the core library's R.layout. inflate
- * chooses the route. A layout that DataBinderMapperImpl maps goes through DataBindingUtil and must
+ * Runs two Robolectric cases per layout name and checks that each layout inflates under the app's
+ * tennis theme, once in the default configuration and once with night mode on. The night case
+ * makes colors, drawables and styles resolve to their night variants where they have any. The
+ * names come from both the app's and the core library's R.layout. inflate chooses the route, which
+ * is the same in both cases. A layout that DataBinderMapperImpl maps goes through DataBindingUtil
+ * and must
  * yield the generated BindingImpl. A layout with a plain ViewBinding class is inflated through
  * that class's static inflate, called by reflection. Any other layout goes through LayoutInflater,
  * which attaches to the parent only when the root is a merge tag.
@@ -10,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
  * Every layout of R.layout (and the core library's) inflates: a data-binding layout through
  * DataBindingUtil, which creates its BindingImpl from the root tag; any other through its
  * ViewBinding class when it has one, else through the LayoutInflater. A view or binding class that
- * is missing from the build fails the layout.
+ * is missing from the build fails the layout. Each layout is inflated with night mode on as well,
+ * so a resource that is broken only in its night variant fails it too.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,8 +45,8 @@
     companion object {
         /**
          * The two name lists are merged, deduplicated and sorted. A layout present in both R
-         * classes therefore runs once, and the cases keep a stable order. Each name becomes the
-         * single constructor argument.
+         * classes therefore runs once per test method, and the cases keep a stable order. Each name
+         * becomes the single constructor argument.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -75,8 +80,39 @@
 
     @Test
     fun inflates() {
-        // the app's theme, which its Material views need
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme_Tennis)
+        inflateIn(themedContext())
+    }
+
+    /**
+     * The same layout under the same theme, with night mode on. It is a test method of its own, so
+     * a report tells a night failure from one in the default configuration.
+     */
+    @Test
+    fun inflatesAtNight() {
+        val context = themedContext()
+        // Only the night bits are set; what the override leaves undefined comes from the base
+        // context. It must be applied before anything asks the context for its resources.
+        val night = Configuration()
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES
+        context.applyOverrideConfiguration(night)
+        // An override without effect would only repeat the default case and pass unnoticed.
+        assertEquals(
+            "night mode is not on for $name",
+            Configuration.UI_MODE_NIGHT_YES,
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        inflateIn(context)
+    }
+
+    /**
+     * The application context under the app's theme, which its Material views need. Its resources
+     * are not used yet, so the caller can still override the configuration.
+     */
+    private fun themedContext(): ContextThemeWrapper =
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme_Tennis)
+
+    /** Inflates the layout with an inflater and a parent that both belong to the given context. */
+    private fun inflateIn(context: Context) {
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         inflate(inflater, parent, layoutId())
